The memo viewer puts the cursor back at a memo's saved position when the memo opens, but a position reached while viewing is saved only when the reader goes on to edit. Switching to another memo, closing the viewer or leaving the app drops it, so a long memo reopens at an old spot. Please make the viewer remember the cursor position of each memo whenever the reader leaves it, by whatever route. Merely opening a memo without moving the cursor must not change its saved position, and the edit button must keep working as it does now.

The viewer already has half of this feature. When a memo is loaded, load fetches it by id, fills the views and passes memo.getCursorPosition() to setFocusAndSelectionAndPreventEditing, so the reader lands on the saved spot. The other half, saving that spot, happens in the edit listener, which calls updateMemoCursorPosition with the body's selection start just before the edit mode opens. A reader who never presses edit gets nothing back from that mechanism.

The cause is plain in load. It goes straight to selectMemo for the incoming memo and then overwrites the body, without asking what was on screen a moment earlier. The selection of the outgoing memo disappears with its text. The tabbed viewer makes this more noticeable, because one instance of this helper serves several memos in turn and the same EditText is reused for all of them.

Take memo 7 with a saved position of 0. The reader taps at offset 120 and then picks memo 9. Today load selects memo 9 and replaces the text, and the saved value for memo 7 is still 0, so going back puts the cursor at the top. With the new behaviour, load first writes 120 for memo 7, then selects memo 9. Going back reads 120 and restores it.

The order inside load matters. The outgoing position has to be written before selectMemo runs, not merely before the body text is replaced. If the reader selects the tab that is already open, the outgoing and incoming memo are the same row. Writing after the fetch would leave the Memo object holding the old position, and the cursor would jump back even though the database had the right number.

Switching memos is only one way out. Closing, the back gesture, the home button and the delete and tag buttons all end the reading as well. I could add a save to each button, but back and home do not pass through any button, and every future button would have to remember the call. Every one of these routes pauses the activity, so the pause is the one moment worth hooking.

Both viewer activities build this helper with themselves and their intent, and I want neither of them to need a new call. Application.ActivityLifecycleCallbacks lets the helper learn about the pause by itself. The alternative is a new method that each activity calls from onPause, which is less code here but is easily forgotten in one of the two. The price is that the application reports every activity, so the callbacks must compare against the one that built the helper.

Registering with the application also means it holds a reference to the activity. I release that when the activity is destroyed by unregistering in onActivityDestroyed, again only for the matching instance. A rotated viewer builds a new helper with its own registration, so the old one goes away with the old activity and the two do not write on each other's behalf.

Saving on every exit brings a new risk: writing a position the reader never chose. When the viewer is opened from a filtered list, startSearchIfNeeded probably moves the selection to a match. So I take the baseline after that call, at the very end of load, and write only if the selection differs from it. The comment claiming the search start runs last stops being true and has to be reworded.

For example, memo 7 has 200 saved and the opening search leaves the cursor at 35. The baseline is then 35. If the reader simply leaves, the selection is still 35, nothing is written, and 200 survives. If the reader taps at 80 first, 80 differs from 35 and is saved. Had I compared with the saved 200 instead, a glance at the search result would have replaced it with 35. This does assume the search moves the selection synchronously, which still has to be checked in the controller.

A selection start of -1 means the text has no selection at all, which can happen when a link movement method clears it on a touch. That is not a place in the memo, so the new saving skips negative values and keeps what is stored. After a successful write the baseline moves to the written value, so going home, returning and going home again costs one write rather than two.

The edit button needs slightly different treatment. It stores the selection start unconditionally, so the edit mode opens exactly where the viewer stood, even on a search match the reader did not move from. I keep that call as it is. Since activity.finish() has already been requested there, a pause follows, and it could arrive after the edit mode has begun working with the memo. The helper therefore lets go of the memo right after the explicit save, and the pause has nothing left to write.

The tabbed viewer also calls setBodyText directly with an empty keyword and an empty body, probably when no memo is left to show. Without care, the helper would go on believing the previous memo was displayed and could later store an offset from the blank text against it. So setBodyText must save and release the outgoing memo before calling setText. When load reaches setBodyText, the memo has already been released, so the same step does nothing there.

There are limits I accept. The saved value is the cursor, not the scroll offset, so a reader who only scrolls without tapping comes back to the cursor. Storing a scroll offset would need a new stored value and would break whenever the font size changes. If a memo is deleted while displayed, the save would address a row that may be gone, which is probably a harmless update that matches nothing. I also still have to check that updateMemoCursorPosition leaves the modification time alone, since it will now run more often.

Tests should pin the behaviour through the database. Moving to 120 in one memo and loading another must leave 120 for the first. Loading the same memo again must keep the cursor where it was. Opening and leaving without a move must write nothing, and neither must a selection of -1. Pausing a different activity must write nothing, while pausing the viewer after a move writes once. Blanking the body through setBodyText must save the old memo's position and then ignore later pauses. After the edit button, the following pause must not write again.

@@ -4,14 +4,18 @@
  * fills the title, body, tags and counter for one memo. One database helper is created lazily and
  * reused by every method here. initReplacementController must run before load or setBodyText,
  * because both call into replacementController. Delete and tag buttons hand control back by
- * setting an OK result that carries an action, then finishing the activity.
+ * setting an OK result that carries an action, then finishing the activity. The cursor position of
+ * the memo on screen is stored whenever the reader leaves that memo, either for another memo or
+ * because the activity is paused, so the next load can put the cursor back.
  */
 package com.valvirel.watasiha.memo2020;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -43,6 +47,7 @@
     private final String titleFilter;
     private final String bodyFilter;
     private final boolean isCaseInsensitive;
+    private final CursorPositionKeeper cursorPositionKeeper;
 
     /**
      * Creates the helper with the first context passed in and returns that same instance on every
@@ -66,6 +71,10 @@
         // Runs in the constructor, so the lock-based screenshot setting is applied as soon as the
         // activity builds this helper.
         AppLock.getInstance().hideScreenshotOnRecentIfEnabled(activity, getDatabase(activity));
+        // Watches the activity from here on, so the activities need no extra call of their own to
+        // have the cursor position stored on pause.
+        cursorPositionKeeper = new CursorPositionKeeper(activity, getDatabase(activity));
+        cursorPositionKeeper.startWatching();
     }
 
     private void load(Activity activity, Memo memo, TextView counter, TextView title, EditText body, int fontColor, int backgroundColor, String titleFilter, String bodyFilter) {
@@ -83,16 +92,21 @@
     void load(Activity activity, int componentId, TextView counter, TextView title, EditText body, int fontColor, int backgroundColor, View delete, View edit, View share) {
         // Fetches the memo by id, fills the views, then rebinds delete, edit and share to this
         // memo, so the buttons always act on the memo loaded last.
+        // The memo shown so far is left before the next one is fetched. When the same memo is
+        // loaded again, the fetch then already returns the position stored here.
+        cursorPositionKeeper.leave();
         Memo memo = getDatabase(activity).selectMemo(componentId);
         load(activity, memo, counter, title, body, fontColor, backgroundColor, titleFilter, bodyFilter);
         setListener(activity, memo, body, delete, edit, share);
         // Restored after the body text is set, so the saved cursor position indexes into the text
         // now shown.
         setFocusAndSelectionAndPreventEditing(body, memo.getCursorPosition());
-        // Runs last, so the search controller works on the highlighted spannable already handed to
-        // it by setBodyText.
+        // Runs after the views are filled, so the search controller works on the highlighted
+        // spannable already handed to it by setBodyText.
         replacementController.startSearchIfNeeded(bodyFilter);
-
+        // Runs last, so a selection made by the search above counts as the starting point and not
+        // as a move by the reader.
+        cursorPositionKeeper.enter(componentId, body);
     }
 
     void setLink(EditText body) {
@@ -129,6 +143,9 @@
             // edit-mode processor.
             activity.finish();
             getDatabase(v.getContext()).updateMemoCursorPosition(componentId, body.getSelectionStart());
+            // The position is stored already. From here the memo belongs to the edit mode, so the
+            // pause that follows finish must not write to it again.
+            cursorPositionKeeper.forget();
             MemoProcessorFactory.getInstance().getEditMode(activity).showContent(null, componentId);
         });
         // Uses the title and body captured when the memo was loaded, joined by a newline, not the
@@ -192,6 +209,9 @@
     }
 
     void setBodyText(EditText body, String keyword, String originalBody) {
+        // Replacing the text drops the selection, so the memo shown so far is left first. Within
+        // load this was done already and nothing happens here.
+        cursorPositionKeeper.leave();
         SpannableString spannableString = setText(body, keyword, originalBody);
         // The highlighted spannable, not the raw string, becomes the search target.
         replacementController.setSearchTarget(spannableString);
@@ -243,4 +263,108 @@
     int getFontSize() {
         return fontSize;
     }
+
+    /**
+     * Remembers which memo is on screen and stores its cursor position when the reader leaves it.
+     * Leaving means that another text replaces the memo, or that the activity is paused, which
+     * covers closing, going back and switching to another app.
+     */
+    private static class CursorPositionKeeper implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final myDatabase db;
+        // null while no memo is on screen. memoId and knownPosition have a meaning only otherwise.
+        private EditText body;
+        private int memoId;
+        private int knownPosition;
+
+        CursorPositionKeeper(Activity activity, myDatabase db) {
+            this.activity = activity;
+            this.db = db;
+        }
+
+        void startWatching() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Starts keeping the position of the given memo. The current selection is the starting
+         * point, and only a position that differs from it is stored later.
+         */
+        void enter(int memoId, EditText body) {
+            this.memoId = memoId;
+            this.body = body;
+            knownPosition = body.getSelectionStart();
+        }
+
+        /**
+         * Stores the position if needed and lets go of the memo. Does nothing when no memo is on
+         * screen.
+         */
+        void leave() {
+            storeIfMoved();
+            forget();
+        }
+
+        /**
+         * Lets go of the memo without storing anything.
+         */
+        void forget() {
+            body = null;
+        }
+
+        private void storeIfMoved() {
+            if (body == null) {
+                return;
+            }
+            int position = body.getSelectionStart();
+            // A negative value means that the text has no selection, which is not a place in the
+            // memo. The stored position is kept in that case.
+            if (position < 0 || position == knownPosition) {
+                return;
+            }
+            db.updateMemoCursorPosition(memoId, position);
+            // The next pause writes again only after another move.
+            knownPosition = position;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // The application reports every activity, so the others are filtered out. The memo is
+            // not left here, because the reader may come back to it.
+            if (paused == activity) {
+                storeIfMoved();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the application would hold on to the closed activity.
+            if (destroyed == activity) {
+                forget();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining callbacks are required by the interface and have no effect on the position.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
